When the packet channel hands back a reply with a nonzero resultCode, neither changing a user's status nor receiving a get-status reply reports anything. The caller of changeUserStatus waits on a LiveData that never gets a value, and observers of the shared userStatusLiveData keep seeing the old status as if it were current. Every such reply should end in a failure result, with code -1 and an empty message, and leave an error in the log. The two paths should also follow one common set of rules, so they cannot drift apart. Results for resultCode 0 must stay as they are.

Both onDataSendSuccess methods wrap all their work in a check that resultCode equals 0, and neither has an else branch. When resultCode is anything else, the method returns without posting. The comment in changeUserStatus says this openly: the returned LiveData then stays without a value. That is a real gap, because a LiveData that never emits looks the same as a request that is still in flight.

The effect differs slightly between the two paths. For changeUserStatus, the caller holds a LiveData made for that one request, so nothing else will ever fill it. MessageListDisplayFragment takes such a LiveData when the user switches between online and offline, and it probably updates its display only when a value arrives. For GetUserStatusListener, the target is the shared userStatusLiveData, so observers keep whatever value an earlier reply left there and have no sign that the latest attempt failed.

A concrete case shows it. Suppose changeUserStatus is called and the listener receives resultCode 7. Under the present lines the condition is false, the method ends, and the LiveData has no value. With the new lines, the listener posts the result of readReply, which sees that 7 is not 0, logs an error with the code and the packet's command, and returns failureWithCode(-1, ""). The observer therefore gets exactly one failure for that callback.

The second case has to stay the same. With resultCode 0 and a parsed reply whose retCode is 5 and whose msg is "busy", the present code posts failureWithCode(5, "busy"). In the new code the lambda parses the same bytes and hands the reply, its retCode and its msg to toResult, which gives failureWithCode(5, "busy") again. A retCode of 0 still gives success with the parsed reply, and bytes that do not parse still give -1 with an empty message.

I could add an else branch to each listener and stop there. That would close the gap, but it would add one more copied branch to two blocks that already match in everything except the message type, the log label and the LiveData they post to. The missing branch is itself missing twice, which shows how the copies share their faults. I prefer to state the mapping once, so that a later change to it reaches both paths.

The natural home for the shared code is the companion object, which is empty today. The anonymous listener and the nested GetUserStatusListener can both call its private functions without needing an instance of the view model. A common abstract listener class would also work, but GetUserStatusListener is public and Kotlin does not let a public class extend a private one. That base class would have to become public as well, which exposes more than this change needs.

I split the work into two functions because they answer different questions. readReply decides whether there is a reply to read at all: it checks resultCode, runs the parsing lambda and turns an exception into a failure. toResult decides what a parsed reply means. ChangeUserStatusRsp and GetUserStatusRsp both offer retCode and msg, but I know of no common type that declares them, so the lambda reads the two fields and passes them in. The parameters are nullable, so the -1 and empty-string fallbacks for a null rsp still apply.

The code for a nonzero resultCode needs some thought. Passing resultCode through as the failure code is tempting, but the same slot already carries the server's retCode, and an observer could not tell a channel code of 5 from a server code of 5. The header comment already reserves -1 for the case where no code is available, and a reply that cannot be read fits that description. The actual resultCode goes to the log instead, where it helps with diagnosis.

Posting moves outside the try block. At present, postValue sits inside it, so the catch would also cover an exception from posting. postValue only hands the value over for later delivery, so I do not expect it to throw, and keeping it outside means the catch covers just parsing and mapping. It also makes it plain that each call to onDataSendSuccess posts once. I still have to check whether the SDK ever calls onDataSendFailed after a nonzero resultCode; if it does, observers would probably see a second failure.

Existing callers need no changes. The signature of changeUserStatus and the constructor of GetUserStatusListener stay as they are, and the log labels for parsed replies are kept. What does change for observers of userStatusLiveData is that a nonzero resultCode now replaces the previous value with a failure. The comment on that property speaks only of replies replacing the value, so it should mention this, and the header comment should list the nonzero resultCode among the failures.

A test should call onDataSendSuccess on a GetUserStatusListener with a nonzero resultCode and check that userStatusLiveData holds a failure with code -1 and an empty message, including when a success was there before. It should also feed in serialized replies with resultCode 0, one with retCode 0 and one with retCode 5 and "busy", plus bytes that do not parse. The existing test that awaits a successful changeUserStatus already covers the ordinary path. A matching case with a nonzero resultCode for changeUserStatus would pin down that the wait ends there too.

@@ -3,8 +3,9 @@
  * values posted to LiveData. changeUserStatus builds a protobuf request, sends it asynchronously
  * and returns a new LiveData that its anonymous listener fills. GetUserStatusListener handles
  * get-status replies and posts them into the view model's shared, lazily created
- * userStatusLiveData. Both paths map a reply the same way: retCode 0 becomes success, while any
- * other retCode or a parse exception becomes a failure code, -1 when no code is available.
+ * userStatusLiveData. Both paths map a reply through the same companion functions: retCode 0
+ * becomes success, while any other retCode, a nonzero resultCode or a parse exception becomes a
+ * failure code, -1 when no code is available.
  */
 package com.valletro.zalrivo.ui.message
 
@@ -20,8 +21,9 @@
 class MessageViewModel : BaseTaskViewModel() {
 
     /**
-     * Shared by every reply routed through GetUserStatusListener, so each new reply replaces the
-     * previous value for all observers, unlike the per-call LiveData returned by changeUserStatus.
+     * Shared by every reply routed through GetUserStatusListener, so each new reply or failure
+     * replaces the previous value for all observers, unlike the per-call LiveData returned by
+     * changeUserStatus.
      */
     val userStatusLiveData by lazy { ExternalLiveData<DataResult<User.GetUserStatusRsp?>>() }
 
@@ -36,26 +38,11 @@
         Timber.d("command : %s , req : $req", data.command)
         MilinkServiceLocator.getInstance().sendPacketAsync(data, object : ResponseListener{
             override fun onDataSendSuccess(resultCode: Int, data: PacketData) {
-                // A nonzero resultCode posts nothing, so the returned LiveData then stays without
-                // a value.
-                if (resultCode == 0){
-                    try{
-                        val rsp = User.ChangeUserStatusRsp.parseFrom(data.data)
-                        Timber.d("changeUserStatus : $rsp")
-                        if (rsp != null && rsp.retCode == 0) {
-                            liveData.postValue(DataResult.success(rsp))
-                        } else {
-                            // Example: a reply with retCode 5 and msg "busy" posts
-                            // failureWithCode(5, "busy"); the -1 and empty-string fallbacks apply
-                            // only when rsp is null.
-                            liveData.postValue(DataResult.failureWithCode(rsp?.retCode ?: -1, rsp?.msg ?: ""))
-                        }
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                        Timber.d(e)
-                        liveData.postValue(DataResult.failureWithCode(-1, ""))
-                    }
-                }
+                liveData.postValue(readReply<User.ChangeUserStatusRsp>(resultCode, data) {
+                    val rsp = User.ChangeUserStatusRsp.parseFrom(data.data)
+                    Timber.d("changeUserStatus : $rsp")
+                    toResult(rsp, rsp?.retCode, rsp?.msg)
+                })
             }
 
             override fun onDataSendFailed(resultCode: Int, packetDataCommand: String) {
@@ -68,7 +55,29 @@
         return liveData
     }
 
-    companion object
+    companion object {
+        // Runs parse only when resultCode is 0. A nonzero resultCode or an exception leaves no
+        // usable reply, so both become -1 with an empty message.
+        private fun <T> readReply(resultCode: Int, data: PacketData, parse: () -> DataResult<T?>): DataResult<T?> {
+            if (resultCode != 0) {
+                Timber.e("code: %s, message: %s", resultCode, data.command)
+                return DataResult.failureWithCode(-1, "")
+            }
+            return try {
+                parse()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Timber.d(e)
+                DataResult.failureWithCode(-1, "")
+            }
+        }
+
+        // Example: a reply with retCode 5 and msg "busy" gives failureWithCode(5, "busy"); the -1
+        // and empty-string fallbacks apply only when rsp is null.
+        private fun <T> toResult(rsp: T?, retCode: Int?, msg: String?): DataResult<T?> =
+            if (rsp != null && retCode == 0) DataResult.success(rsp)
+            else DataResult.failureWithCode(retCode ?: -1, msg ?: "")
+    }
 
     /**
      * Maps replies like the listener in changeUserStatus, but parses GetUserStatusRsp and posts
@@ -76,21 +85,11 @@
      */
     class GetUserStatusListener(private val viewModel: MessageViewModel) : ResponseListener {
         override fun onDataSendSuccess(resultCode: Int, data: PacketData) {
-            if (resultCode == 0){
-                try{
-                    val rsp = User.GetUserStatusRsp.parseFrom(data.data)
-                    Timber.d("GetUserStatusRsp : $rsp")
-                    if (rsp != null && rsp.retCode == 0) {
-                        viewModel.userStatusLiveData.postValue(DataResult.success(rsp))
-                    } else {
-                        viewModel.userStatusLiveData.postValue(DataResult.failureWithCode(rsp?.retCode ?: -1, rsp?.msg ?: ""))
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    Timber.d(e)
-                    viewModel.userStatusLiveData.postValue(DataResult.failureWithCode(-1, ""))
-                }
-            }
+            viewModel.userStatusLiveData.postValue(readReply<User.GetUserStatusRsp>(resultCode, data) {
+                val rsp = User.GetUserStatusRsp.parseFrom(data.data)
+                Timber.d("GetUserStatusRsp : $rsp")
+                toResult(rsp, rsp?.retCode, rsp?.msg)
+            })
         }
 
         override fun onDataSendFailed(resultCode: Int, packetDataCommand: String) {
